Order and subscription entries hold every amount as text: totals, prices, discounts, tax, delivery charges and wallet amounts. Each screen that wants to add, compare or check one of these has to parse it, and has to decide for itself what to do when the value is missing or malformed. Nothing in the model says whether an entry is an order or a subscription either, so screens guess from which fields are filled. The model should offer the money fields and quantity as parsed numbers, with one clear rule for absent or bad values, and should say plainly whether an entry is a subscription.

The class is a plain carrier filled from server JSON. Every field is a String, and it has one getter per field and nothing else. Its header comment says so directly: amounts, dates and status flags are all text, and callers must parse them before any arithmetic. That is the gap. The type has seven order money fields (product_total, discount, tax, delivery_charges, grand_total, payable_amount, wallet_used) and three subscription ones (price, total_amount, subscription_wallet), plus a quantity. Any screen that wants to check that a total matches, or multiply quantity by price, has to parse those strings itself.

Today the order history screen only joins the amount strings into a details text. It shows "Quantity: " + getQuantity() + " x " + getPrice() and "Total: " + getGrand_total(). That works for display, but as soon as anything needs numbers, each caller will pick its own parse and its own fallback. One uses Double.parseDouble, another treats a blank as zero, a third crashes on a NumberFormatException. The parsing rule belongs next to the data.

The second gap follows from the same design. One class holds both orders and subscriptions, and "a field that a given entry lacks stays null". Which kind an entry is can only be inferred from which fields are present. The order history view builds a subscription text in one place and an order text in another. Deciding between them probably means checking sub_id by hand. I want that decision to live in the model too.

So I am adding one numeric getter next to each money field and one for quantity, plus an isSubscription() check. The existing String getters stay exactly as they are, because every caller reads text today and must keep getting the same text. The new getters get a distinct Value suffix, such as getGrand_totalValue() and getPriceValue(). That keeps them next to their text twins in autocomplete and follows the field's own underscore naming rather than inventing a new convention.

For the number type I choose BigDecimal over double. These are rupee amounts with two decimals. With doubles, summing product_total, tax and delivery_charges and then comparing the result to grand_total can fail by a tiny binary rounding error, the classic 0.1 + 0.2 problem. BigDecimal built from the text keeps the value exactly as the server sent it. It needs an import of java.math.BigDecimal, which is in the standard library. Quantity is a count, so it gets an Integer.

Next, what to return for absent or bad text. Returning zero is tempting, but it erases a real difference. A discount of "0" and a missing discount are not the same thing. Worse, a malformed grand_total silently becoming 0 could show "Total: 0" without any sign that something went wrong. I return null when the field is null, blank after trimming, or not parseable. Each caller then chooses its own fallback knowingly. The boxed return types (BigDecimal and Integer) allow that null. The parse trims surrounding whitespace first, because JSON values padded with a space are a common server quirk, and the text would otherwise throw.

Two private static helpers hold the rule, parseAmount and parseCount, so all eleven getters share one behaviour. parseAmount uses new BigDecimal(trimmed) and catches NumberFormatException. parseCount uses Integer.valueOf(trimmed) and catches the same exception. I deliberately do not strip currency symbols or thousands separators. Nothing in this class tells me the server sends them, and guessing at formats could turn a malformed value into a wrong one instead of a null.

Some example values. With grand_total "245.50", getGrand_total() returns "245.50" exactly as before, and getGrand_totalValue() returns a BigDecimal of 245.50 with scale 2. With discount " 40 ", the text getter still returns " 40 " and getDiscountValue() returns 40. With tax "" or null, getTaxValue() returns null. With quantity "3", getQuantityValue() returns 3. A quantity of "2.5" or "abc" gives null, because it is not a whole count.

isSubscription() returns true when sub_id is non-null and not blank after trimming. An order row from the server either lacks sub_id, which leaves it null, or might carry an empty string. Both must count as "not a subscription", so the blank check matters. I write trim().length() > 0, a form that works on every Android API level. I keep it narrow on purpose. It does not look at price or start_date, because sub_id is the field the order history view shows as the subscription's id.

The header comment currently tells readers that callers "must parse them before any arithmetic". Once the Value getters exist, that sentence is false, so I rewrite it. The new version says the text stays for display, names the Value getters as the way to get numbers, and states the null rule. The sentence about null fields letting one class hold both row kinds gains a pointer to isSubscription(). The claim that the class "has getters only and assigns no field" stays true. The new methods only read fields and never write them, so immutability and thread-safety are unaffected.

Serialization needs a moment's thought. Gson maps JSON to fields, and no field changes, so the server mapping is untouched. Java serialization also writes only fields, so the stream content is the same. There is one subtlety. The class declares no serialVersionUID, and the default one is computed from the class shape, including non-private methods. Adding public methods therefore changes that computed id. The object travels as an intent extra between screens of one installed app version, so sender and receiver always share the same class. I do not add an explicit serialVersionUID, because that would itself pin a new value. The lack of equals and hashCode noted in the class comment is also unaffected.

The change has six parts. The header comment is rewritten. The BigDecimal import is added. isSubscription() goes beside getSub_id(). The four subscription numeric getters go after getSubscription_wallet(). The seven order numeric getters go after getPayable_amount(). The two parse helpers go at the end of the class. No existing line of the order history view or the map screen changes behaviour, since they call only the String getters.

A unit test should pin down several cases. It should check that "245.50" parses to a value comparing equal to 245.5 via compareTo, not equals, because equals on BigDecimal is scale-sensitive. It should check that null, "", "   " and "12a" give null from both helpers' getters, that " 40 " trims to 40, and that a quantity of "2.5" gives null. For isSubscription(), it needs entries with sub_id null, "", " " and "17", giving false, false, false and true. Because the class has no setters, the test probably builds instances through Gson from small JSON snippets, the same path the app uses.

I leave dates and status flags as text for now. Their formats (schedule_date, the *_status flags) are not described anywhere in this class, and parsing them would mean guessing a date pattern or a truth encoding. Money and counts have an unambiguous decimal form, so they are the safe first step.

@@ -1,14 +1,16 @@
 /*
  * Carries one order or subscription entry as received from the server and is passed between
  * screens as a Serializable intent extra. Every field is a String, amounts, dates and status flags
- * included, so callers show or compare them as text and must parse them before any arithmetic. The
- * class has getters only and assigns no field, so values never change after the object is built. A
- * field that a given entry lacks stays null, which lets one class hold both order and subscription
- * rows, each using its own subset of fields.
+ * included, so callers show or compare them as text. For arithmetic, the money fields and quantity
+ * also have Value getters that parse the text and return null when it is missing, blank or not a
+ * number. The class has getters only and assigns no field, so values never change after the object
+ * is built. A field that a given entry lacks stays null, which lets one class hold both order and
+ * subscription rows, each using its own subset of fields; isSubscription tells the two apart.
  */
 package in.torsator.deliveryboy.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Defines no equals or hashCode of its own, so list lookups and removals, as in OrdersFragment,
@@ -93,6 +95,14 @@
         return sub_id;
     }
 
+    /**
+     * Tells a subscription entry from an order entry: only subscription rows carry a sub_id, so a
+     * null or blank sub_id means the entry is an order.
+     */
+    public boolean isSubscription() {
+        return sub_id != null && sub_id.trim().length() > 0;
+    }
+
     public String getProduct_id() {
         return product_id;
     }
@@ -121,6 +131,26 @@
         return subscription_wallet;
     }
 
+    /** price as a number, or null when it is missing, blank or not a number. */
+    public BigDecimal getPriceValue() {
+        return parseAmount(price);
+    }
+
+    /** quantity as a whole count, or null when it is missing, blank or not a whole number. */
+    public Integer getQuantityValue() {
+        return parseCount(quantity);
+    }
+
+    /** total_amount as a number, or null when it is missing, blank or not a number. */
+    public BigDecimal getTotal_amountValue() {
+        return parseAmount(total_amount);
+    }
+
+    /** subscription_wallet as a number, or null when it is missing, blank or not a number. */
+    public BigDecimal getSubscription_walletValue() {
+        return parseAmount(subscription_wallet);
+    }
+
     public String getState() {
         return state;
     }
@@ -205,6 +235,41 @@
         return payable_amount;
     }
 
+    /** product_total as a number, or null when it is missing, blank or not a number. */
+    public BigDecimal getProduct_totalValue() {
+        return parseAmount(product_total);
+    }
+
+    /** discount as a number, or null when it is missing, blank or not a number. */
+    public BigDecimal getDiscountValue() {
+        return parseAmount(discount);
+    }
+
+    /** tax as a number, or null when it is missing, blank or not a number. */
+    public BigDecimal getTaxValue() {
+        return parseAmount(tax);
+    }
+
+    /** delivery_charges as a number, or null when it is missing, blank or not a number. */
+    public BigDecimal getDelivery_chargesValue() {
+        return parseAmount(delivery_charges);
+    }
+
+    /** grand_total as a number, or null when it is missing, blank or not a number. */
+    public BigDecimal getGrand_totalValue() {
+        return parseAmount(grand_total);
+    }
+
+    /** payable_amount as a number, or null when it is missing, blank or not a number. */
+    public BigDecimal getPayable_amountValue() {
+        return parseAmount(payable_amount);
+    }
+
+    /** wallet_used as a number, or null when it is missing, blank or not a number. */
+    public BigDecimal getWallet_usedValue() {
+        return parseAmount(wallet_used);
+    }
+
     public String getCustomer_name() {
         return customer_name;
     }
@@ -268,4 +333,34 @@
     public String getVendor_address() {
         return vendor_address;
     }
+
+    /**
+     * Parses an amount exactly as sent, after trimming surrounding whitespace; null, blank or
+     * malformed text gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a whole count after trimming surrounding whitespace; null, blank, fractional or
+     * malformed text gives null.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
